The ranking list only shows the common rank header for types 74, 83 and 79, each with a fixed icon. Any other list type, such as 82, which the app already opens, gets no header at all, and a caller cannot choose a different icon. Callers should be able to supply the header icon when they build the fragment. The emulator list should keep its own header unchanged.

Before loading, onBeforeLoad switches on rankType. Cases 74, 83 and 79 call addHeaderIcon with a hard-coded drawable, which passes it to addRankHeader with isEmu false. Case 84 adds the emulator header. The default branch just breaks. The factory already creates a fragment with setRankType(82), and that list falls into the default branch and shows no header. The only way to give a new rank type a header, or to change an icon, is to add another case to this switch. Everything else about the fragment is configured through chained setters before loading, so the missing knob is an icon setter in the same style.

I want a setter that returns the fragment like setTitle and setSubtitle. It stores the icon in a new field, where 0 means not set. Android resource ids are never 0, so 0 is a safe sentinel. In the default branch, a set icon adds the common header through addHeaderIcon. addHeaderIcon itself prefers the set icon over the rawId it is handed, so the same setter also overrides the built-in icons of 74, 83 and 79. I do not put the override into every case label. One check in addHeaderIcon covers all common-header types at once. The emulator branch calls addRankHeader directly, so it never sees the custom icon. That is right, because its RankCardHolder constructor does not take an icon id.

One constraint comes from addRankHeader. It inflates the header and registers the refresh listener only while headerView is null. The rawId captured by that first call is used on every later refresh. The icon therefore has to be set before the first load, and setting it later has no effect. I state that in the setter's comment instead of reworking the one-time header logic. The file's top comment currently says any other type gets no header. That becomes false, so it has to be mended to describe the new behaviour.

Examples. With rankType 82 and no icon set, the default branch adds nothing, both now and after the change, so the existing factory call behaves exactly as today. With rankType 82 and an icon X, no header appears today, because the setter does not exist. Afterwards the common header is inflated once and filled on each refresh with RankCardHolder(headerView, pinnedItems, activity, X). With rankType 74 and icon X, the header used tingwan_rank_icon_bt and will use X. With rankType 84 and icon X, the emulator header is added as before and X is ignored.

A test should pin down four things. Type 82 with an icon gets exactly one header view, even across repeated loads. Type 82 without an icon gets none. Type 74 uses the custom icon when one is given and the built-in one otherwise. Type 84 still shows the emulator header whether or not an icon is set.

@@ -2,7 +2,8 @@
  * Shows one ranking list whose list type, keyword and title are set through chained setters before
  * loading. loadData sends rankType as the list type and subtitle as the keyword. Before loading,
  * rank types 74, 83 and 79 add the common rank header with their own icon, and 84 adds the
- * emulator header. Any other type gets no header. The header is refilled on each refresh by
+ * emulator header. Any other type gets the common header only when a header icon has been set;
+ * a set icon also replaces the built-in icon of 74, 83 and 79. The header is refilled on each refresh by
  * building a RankCardHolder over the inherited pinnedItems. Analytics page names include the rank
  * type and title.
  */
@@ -30,6 +31,8 @@
     //头部
     private View headerView;
     private int rankType;
+    //自定义头部图标，0表示未设置
+    private int headerIconId;
     private boolean isFirst = true;
 
     @Override
@@ -63,6 +66,17 @@
      */
     public CommenFragment setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * 设置头部图标
+     * Replaces the built-in icon of the common rank header and gives types without a built-in
+     * header the common header. Ignored for the emulator list (84). Must be set before the first
+     * load, because the header is built only once.
+     */
+    public CommenFragment setHeaderIcon(int rawId) {
+        headerIconId = rawId;
         return this;
     }
 
@@ -142,13 +156,18 @@
                 addRankHeader(R.drawable.tingwan_rank_icon_emu, true);
                 break;
             default:
+                //其他类型只有设置了图标才添加通用头部
+                if (headerIconId != 0) {
+                    addHeaderIcon(headerIconId);
+                }
                 break;
         }
         super.onBeforeLoad();
     }
 
     private void addHeaderIcon(int rawId) {
-        addRankHeader(rawId, false);
+        //自定义图标优先于类型自带的图标
+        addRankHeader(headerIconId != 0 ? headerIconId : rawId, false);
     }
 
     /**
